The switch looks like a slider, but its thumb can't be dragged. It stays put under a sliding finger, and any release inside the view flips the state, even when the finger slid toward the end the switch is already on. A release outside is ignored.

The thumb should follow a sideways slide, even inside a scrolling parent. On release, wherever the finger is, the nearer end decides: the listener is asked only if that differs from the current state. If the state stays as it was, or the gesture is cancelled, the thumb glides back. Plain taps keep working as today.

The touch handling knows only two moments of a gesture. ACTION_DOWN returns true so that the view receives the matching up, and ACTION_UP checks whether the release is inside the bounds and then calls toggleToOff or toggleToOn depending on isOpened(). Everything in between lands in the default branch and goes to super.onTouchEvent, so a move never touches position. The control is drawn as a slider but behaves as a button.

The consequence is worse than a missing nicety, because a slide can do the opposite of what the finger says. Take a view 104 px wide and 60 px high, without padding, that is on. A finger goes down at x = 74 and slides right to x = 100. The release satisfies event.getX() <= getWidth(), isOpened() is true, and so the listener is told toggleToOff. The user pushes toward on and gets a request for off.

The other failure is a slide that overshoots. With the same view off, a finger goes down at x = 30 and leaves at x = 110. That is a clear push toward on, but 110 is greater than 104, so the bounds check drops it and nothing happens. For a tap that check is right, since sliding away is how a person backs out. For a drag it is wrong, because a finger easily runs past the end of such a small track.

So I need a third kind of gesture beside the tap and the abandoned tap. A press becomes a drag once the finger has moved sideways by more than the platform's touch slop, which ViewConfiguration supplies scaled for the screen. Up to and including that distance it remains a tap and takes the old path. Only horizontal movement counts, since vertical movement says nothing about on or off.

Once a drag begins, position follows the finger: the movement in pixels divided by the distance the thumb's centre covers, added to where the thumb was, and held between 0 and 1. That distance is the inner width minus the inner height, because the centre probably sits half a height in from each end. I measure from the slop edge rather than from the point where the move event happens to arrive, so a quick flick with few move events doesn't lose most of its first step.

In numbers, with a slop of 16 px and the 104 by 60 view, the travel is 44 px. The overshooting slide from 30 to 110 counts from 46, so it gives 64 / 44, held to 1, and the release asks for on. The slide from 74 to 100 on a switch that is on starts at position 1 and stays there; the nearer end is the present state, so no listener call is made. Both results now agree with the finger.

There is a middle case that changes on purpose. From off, a finger that goes down at 30 and lifts at 60 toggles today, as the release is inside. Under the new rule it has dragged the thumb 14 / 44, about 0.32 of the way, so the thumb returns to off and nobody is asked. That is what a slider should do, but it is a visible difference for a very sloppy tap, so it belongs in the description of the work.

The contract with the listener has to survive. The class comment says the view only notifies and the listener decides whether to call setOpened, and several screens register listeners of their own. So the drag must not set state itself. Writing state on release and telling the listener afterwards would be shorter, but it would take away the right to refuse. The drag therefore uses the same two callbacks as the tap, through one small helper, so the two paths can't drift apart.

That contract creates a visual problem: after a drag the thumb may sit at 0.8 while the listener declines. The existing animation already solves most of this. toggleSwitch records animationStart and animationStartTime so that a motion can begin from any position, and a release can do the same without changing state. I pull those two assignments into a method that both use. On release the glide toward the current state starts first, and then the listener is asked.

The order matters. If the listener calls setOpened at once, toggleSwitch records the same position again with the new state, and the thumb simply continues to the requested end. If it refuses, the glide home is already under way. If it answers later, perhaps after a dialog, the thumb has gone back and moves over when the answer comes. Asking first and gliding afterwards would also work, but would restart a motion that toggleSwitch had just begun.

Drawing needs one adjustment. onDraw derives target from state and would pull the thumb away from the finger on the next frame. While a drag lasts I let target be position itself. The test position != target is then false, so the animation branch is not entered and the thumb stays where the finger put it. This also covers a setOpened call that arrives mid-drag: state changes, the thumb stays with the finger, and the release is compared with the new state.

A drag can also end without a release. A parent may take the gesture, which arrives as ACTION_CANCEL, and then the thumb glides back with no request; the event still goes to super as before. The view may be disabled while the finger is down, in which case the early return would leave the thumb stranded, so that branch ends the drag too. To make cancels rare in scrolling screens, the start of a drag asks the parent not to intercept, guarded because a view need not have a parent.

Two geometric limits deserve a thought. If the track is no wider than it is high, the travel is zero or negative and the division would be meaningless, so no drag starts and the gesture remains a tap. With several fingers, getX() reads the first pointer, so lifting the first finger could make the thumb jump to the second. The tap check reads the same coordinate, and I accept that for such a small control.

A test should lay the view out at 104 by 60 and pin down the slop rather than assume 16. It should check that a drag past the middle calls toggleToOn once, even when released outside; that a drag toward the current end calls nothing; that a short drag calls nothing and leaves isOpened() unchanged; and that a cancel calls nothing. A tap inside must still toggle, and a small movement that ends outside must still be dropped. A listener that refuses should leave isOpened() as it was, with the thumb drawn back at its end after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state slider whose thumb glides between the left end (off) and the right end (on),
- * while the track colour follows the thumb's position. A tap only asks the listener for a change.
- * State and motion change only through toggleSwitch, which records where the thumb was and when
- * the change began. On each frame, onDraw then moves position toward the target until 200 ms have
- * passed. Before the view has a width, a change snaps straight to its end.
+ * while the track colour follows the thumb's position. A tap, or a drag released nearer the other
+ * end, only asks the listener for a change. State changes only through toggleSwitch. Both a change
+ * and the end of a drag record where the thumb was and when the motion began. On each frame,
+ * onDraw then moves position toward the target until 200 ms have passed. While a drag lasts, the
+ * finger sets position instead. Before the view has a width, a change snaps straight to its end.
  */
 package com.norlaro.maintain.widget;
 
@@ -16,9 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关控件。点击时只通知监听（SwitchListener.toggleToOn/toggleToOff），由监听决定是否调用
+ * 开关控件。点击或拖动滑块时只通知监听（SwitchListener.toggleToOn/toggleToOff），由监听决定是否调用
  * setOpened改变状态；没有设置监听时直接切换。
  */
 public class SwitchView extends View {
@@ -43,15 +45,27 @@
 	/** 滑块位置，0 在左（关），1 在右（开） */
 	private float position = 0;
 	/**
-	 * Thumb position when the latest change began, so a change made mid-slide continues from where
-	 * the thumb is instead of jumping to an end.
+	 * Thumb position when the latest change began or the latest drag ended, so the motion continues
+	 * from where the thumb is instead of jumping to an end.
 	 */
 	private float animationStart;
 	/**
-	 * Uptime of the latest change. 0 means no animation, and onDraw then puts the thumb straight
-	 * on its target.
+	 * Uptime of the latest change or end of a drag. 0 means no animation, and onDraw then puts the
+	 * thumb straight on its target.
 	 */
 	private long animationStartTime;
+	/**
+	 * Sideways distance in px that a finger may move before the press counts as a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Where the finger went down. */
+	private float downX;
+	/** True while the finger, not the animation, decides where the thumb is. */
+	private boolean dragging;
+	/** Finger x from which the drag is measured; the slop is already taken off. */
+	private float dragStartX;
+	/** Thumb position when the drag began. */
+	private float dragStartPosition;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -85,6 +99,14 @@
 	 */
 	public void setOnStateChangedListener(SwitchListener listener) {
 		this.listener = listener != null ? listener : new SwitchViewListener(this);
+	}
+
+	/**
+	 * Lets the thumb glide from where it is now to the end that belongs to the current state.
+	 */
+	private void startGlide() {
+		animationStart = position;
+		animationStartTime = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -93,8 +115,7 @@
 	private void toggleSwitch(int newState) {
 		boolean on = newState == STATE_SWITCH_ON;
 		state = newState;
-		animationStart = position;
-		animationStartTime = SystemClock.uptimeMillis();
+		startGlide();
 		// Before the view is laid out there is nothing to animate.
 		if (getWidth() == 0) {
 			position = on ? 1 : 0;
@@ -117,6 +138,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float target = state == STATE_SWITCH_ON ? 1 : 0;
+		if (dragging) {
+			// The thumb stays where the finger has put it.
+			target = position;
+		}
 		boolean animating = false;
 		if (animationStartTime > 0 && position != target) {
 			// Elapsed share of the 200 ms. For example, 100 ms into a change from 0 toward on
@@ -181,27 +206,100 @@
 	}
 
 	/**
-	 * A tap released inside the view asks the listener to switch to the other state.
+	 * Distance in px that the thumb's centre covers between off and on. It is 0 or less when the
+	 * track is no wider than it is high, and then there is nothing to drag.
+	 */
+	private float thumbTravel() {
+		float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return trackWidth - trackHeight;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved sideways past the slop, then moves the thumb with it.
+	 */
+	private void dragThumb(float x) {
+		float travel = thumbTravel();
+		if (travel <= 0) {
+			return;
+		}
+		if (!dragging) {
+			float moved = x - downX;
+			if (Math.abs(moved) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			dragStartX = downX + Math.signum(moved) * touchSlop;
+			dragStartPosition = position;
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking the gesture over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		float dragged = dragStartPosition + (x - dragStartX) / travel;
+		position = Math.max(0, Math.min(1, dragged));
+		invalidate();
+	}
+
+	/**
+	 * Takes the thumb off the finger and lets it glide to the current state. Does nothing when no
+	 * drag is going on.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			startGlide();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The listener decides whether to call setOpened, so state does not change here.
+	 */
+	private void askForOtherState() {
+		if (isOpened()) {
+			listener.toggleToOff(this);
+		} else {
+			listener.toggleToOn(this);
+		}
+	}
+
+	/**
+	 * A tap released inside the view asks the listener to switch to the other state. A drag asks
+	 * for it only when the thumb is let go nearer the other end.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			endDrag();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Claiming the down event is what lets the view receive the matching up.
+			downX = event.getX();
+			// Claiming the down event is what lets the view receive the moves and the matching up.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			dragThumb(event.getX());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			// A release outside the bounds drops the tap. The listener decides whether to call
-			// setOpened, so state does not change here.
+			if (dragging) {
+				boolean nearOn = position >= 0.5f;
+				// The glide back starts first; if the listener calls setOpened, the thumb turns
+				// toward the new state from the same place.
+				endDrag();
+				if (nearOn != isOpened()) {
+					askForOtherState();
+				}
+				return true;
+			}
+			// A release outside the bounds drops the tap.
 			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
 					&& event.getY() <= getHeight()) {
-				if (isOpened()) {
-					listener.toggleToOff(this);
-				} else {
-					listener.toggleToOn(this);
-				}
+				askForOtherState();
 			}
 			return true;
 		default:
